Column width calculation fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when a visible column entry is null or a data row is shorter than the database column list. Null visible entries should be tolerated, since header sizing already allows them. A malformed row should fail with a message naming the row and the missing index.

The data-based overload of getOptimalColWidth already accepts null entries in visColNames: the header pass skips them and leaves their width at 0. But getDBColumnMapping, which runs first, calls visColNames[i].getValue() on every entry. So a null entry never reaches that tolerant header code and throws a NullPointerException instead. The measuring loop then reads aRow[dbColIdx] with no check beyond skipping -1. A null row, or a row with fewer values than dbColumnNames describes, surfaces as an NPE or as an ArrayIndexOutOfBoundsException that names only a number. Nothing tells the caller which row is broken or what length was expected. The javadoc does say that dbColumnNames has to match the data order, but nothing enforces it.

For the null visible entry, the mapping already has a value that means "no database column": -1, which the loop skips. Mapping a null entry to -1 fits the existing design better than throwing. It matches the header pass, and later code such as the code table lookup already checks visColNames[j] != null. The mapping's doc comment says each slot holds what containsIgnoreCase returns, so it needs amending to cover null entries.

A malformed row is different. There is no sensible width to invent for missing values, and quietly skipping them would hide a real mismatch between data and column names. So I throw an IllegalArgumentException that names the row index, the row length, the required index and the dbColumnNames length. I check a null row before the inner loop and check the index against aRow.length just before it is read.

Examples. With visColNames holding one entry for "a" and one null, and dbColumnNames {"a"}, the mapping currently throws an NPE. It will give {0, -1}, so the second column keeps its header width of 0 before the final clamping. With visColNames null, dbColumnNames {"a", "b"} and a single row {"x"}, the code currently throws ArrayIndexOutOfBoundsException at index 1. It will throw IllegalArgumentException with "Data row 0 has 1 values, but column index 1 is required; dbColumnNames has 2 entries". Well-formed input, such as the table-model path in the list view, measures exactly as before. Tests should pin both messages and the -1 mapping.

@@ -61,7 +61,8 @@
   /**
    * Without visible columns this is the identity mapping, e.g. three database columns give {0, 1,
    * 2}; with them, each slot holds what ArrayUtil.containsIgnoreCase returns for that column's
-   * value, and the measuring loop treats -1 as a visible column with no database column.
+   * value, or -1 for a null entry, and the measuring loop treats -1 as a visible column with no
+   * database column.
    */
   public static int[] getDBColumnMapping(ListEntry[] visColNames, String[] dbColumnNames) {
     int[] colMapping = null;
@@ -73,7 +74,9 @@
     } else {
       colMapping = new int[visColNames.length];
       for (int i = 0; i < colMapping.length; i++) {
-        colMapping[i] = ArrayUtil.containsIgnoreCase(dbColumnNames, visColNames[i].getValue());
+        // A null entry has no database column; the header pass already leaves it at width 0.
+        colMapping[i] = visColNames[i] == null ? -1
+            : ArrayUtil.containsIgnoreCase(dbColumnNames, visColNames[i].getValue());
 
       }
     }
@@ -216,11 +219,19 @@
     for (int i = 0; i < rLength && i < readAhead; i++) {
       // Assure not to run over all data
       String[] aRow = data[i];
+      if (aRow == null) {
+        throw new IllegalArgumentException("Data row " + i + " is null");
+      }
       for (int j = 0; j < dbColMapping.length; j++) {
         int dbColIdx = dbColMapping[j];
         if (dbColIdx != -1) {
           // Skip columns in the field map, which are not mapped to database
           // columns
+          if (dbColIdx >= aRow.length) {
+            throw new IllegalArgumentException("Data row " + i + " has " + aRow.length
+                + " values, but column index " + dbColIdx + " is required; dbColumnNames has "
+                + dbColumnNames.length + " entries");
+          }
           String aVal = aRow[dbColIdx];
           int vLength = 0;
 
